Adding a cenario to an AnalisePrVendaProd currently takes two separate steps: put the entry in the cenarios list and set the entry's own back reference. Forgetting the second step leaves the entry without its parent link when it is saved. The entity should offer one obvious way to attach and detach a cenario that keeps both sides of the relationship in step.

The cenarios list is the inverse side of a one-to-many mapped by "analisePrVendaProd", with cascade ALL and orphanRemoval. The only ways to change it are getCenarios(), which hands out the live list, and setCenarios, which swaps the reference. Callers therefore do getCenarios().add(c) and have to set the entry's analisePrVendaProd separately. The header comment already warns that the list depends on that back reference being set. Because the owning side is the entry, the foreign key is written from the entry's own field, not from the list. An entry that is only in the list is cascaded and inserted, but probably with no parent id. Relying on every caller to remember a second call is the awkward part.

I want the usual JPA idiom for bidirectional collections instead: an add method and a remove method on the parent that update both sides together. addCenario sets the back reference and then appends. removeCenario takes the entry out and, only if it was present, clears its back reference. orphanRemoval then deletes the row, and the entry's own cascade removes its AnalisePrVendaProdCenVar rows, as the existing comment on getCenarios describes. These methods are not getters, so with annotations on getters the persistence provider does not treat them as properties. They rely on AnalisePrVendaProdCen having a setAnalisePrVendaProd setter. The mappedBy name and the property-access style make that very probable, but it still has to be checked when compiling.

I am not putting this logic inside setCenarios, even though it is the obvious place to intervene. With property access the provider calls that setter with its own collection wrapper when loading. If the setter copied elements into the ArrayList or cleared it in place, it would break lazy loading and orphan tracking. The setter and getter therefore stay exactly as they are. Existing callers that add to getCenarios() directly, like the test that builds an analise and adds a cenario, keep working unchanged. The helpers are an addition, not a replacement of the old access.

Edge cases need a decision. addCenario does not detach the entry from a previous parent's list, so moving an entry means calling removeCenario on the old parent first. I will say so in the Javadoc rather than add cross-parent bookkeeping. Passing null to addCenario fails with a NullPointerException on the setter call, which is better than storing a null entry. removeCenario on an entry that is not in the list leaves that entry's back reference untouched, because remove returns false. The header comment and the getCenarios Javadoc should point to the helpers, since the header currently describes the back reference as something the caller must handle.

Take a fresh AnalisePrVendaProd a and a new cenario c. Under the present code, a.getCenarios().add(c) gives a list of size 1 while c.getAnalisePrVendaProd() is still null. With a.addCenario(c) the list has size 1 and c.getAnalisePrVendaProd() returns a. A test should pin exactly that. It should also check that a.removeCenario(c) leaves the list empty and the back reference null. Finally, removeCenario on a cenario belonging to another parent should change neither object.

@@ -4,7 +4,8 @@
  * a date. It owns a list of AnalisePrVendaProdCen entries, each of which owns its own
  * AnalisePrVendaProdCenVar list, so cascading from this object reaches two levels down. Every
  * to-one link here is lazy and owned by this side. The entry list is the inverse side and depends
- * on each entry's analisePrVendaProd being set.
+ * on each entry's analisePrVendaProd being set; addCenario and removeCenario keep both sides in
+ * step.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -146,7 +147,8 @@
 
     /**
      * Because of orphanRemoval, taking an entry out of this list deletes its row, and that entry's
-     * own cascade then deletes its AnalisePrVendaProdCenVar rows.
+     * own cascade then deletes its AnalisePrVendaProdCenVar rows. Prefer addCenario and
+     * removeCenario over changing this list directly, so the back reference is kept.
      */
     @OneToMany(mappedBy = "analisePrVendaProd", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AnalisePrVendaProdCen> getCenarios() {
@@ -156,4 +158,24 @@
     public void setCenarios(List<AnalisePrVendaProdCen> cenarios) {
         this.cenarios = cenarios;
     }
+
+    /**
+     * Adds a cenario to this analysis and points its analisePrVendaProd back here, so the owning
+     * side of the mapping is filled in together with the list. An entry that belongs to another
+     * analysis must be removed from it first.
+     */
+    public void addCenario(AnalisePrVendaProdCen cenario) {
+        cenario.setAnalisePrVendaProd(this);
+        cenarios.add(cenario);
+    }
+
+    /**
+     * Removes a cenario from this analysis and clears its back reference; orphanRemoval then
+     * deletes its row. An entry that is not in the list is left untouched.
+     */
+    public void removeCenario(AnalisePrVendaProdCen cenario) {
+        if (cenarios.remove(cenario)) {
+            cenario.setAnalisePrVendaProd(null);
+        }
+    }
 }
